The order list screen cannot refresh its data unobtrusively. Asking for no loading state only covers the start of the request. If a list reload fails, the user still gets a toast and the page switches to its fail state, even when orders are already displayed. Reloading the order types also toasts on failure, and closes whatever loading dialog is open when it ends.

Callers should be able to run either request in the background. Results still reach the view, but no loading state appears, failures leave the screen alone, and open dialogs stay open. Existing calls must behave as they do now.

The list request already has an `isShowLoading` argument, and it looks like the way to ask for a quiet reload. It only guards the call to `mvpView.showLoading()` at the start, though. Nothing in `onFailed` looks at it, so a request that began without any visible sign can still end with a toast followed by `mvpView.showFail()`. For a screen that already displays orders, a failed refresh is then worse than no refresh, because the page switches to its fail state.

The order types request has the same gap in a different form. It opens no loading dialog of its own, yet its `onCompleted` calls `mvpView.dismissLoadingDialog()`. The existing comment explains this as a service to a caller that opened a dialog beforehand. When the types are merely being reloaded behind the screen, an open dialog probably belongs to some other work, and closing it tells the user that this work is finished when it may not be. A failure is also toasted unconditionally.

One tempting approach is to let `isShowLoading = false` suppress the failure handling as well. I reject it because the order fragment passes that argument from a variable, so some of its present requests may well run with `false` and still rely on the fail state. Giving the old argument a second meaning would change what those requests do. Another approach is to decide from `currentPage`, treating later pages as quiet. That would rest on a guess about which page number comes first, and it would not help with reloading the first page, which is the most natural thing to refresh.

So I add a separate `isBackground` parameter to both methods, placed last and defaulting to `false`. The order fragment calls `getAllOrderTypes` with just the lifecycle transformer and `getOrderList` with five positional arguments, and both forms still compile and take the default. I also put `@JvmOverloads` on the two methods, so that any Java caller using the present parameter lists keeps a matching method. The same name on both methods is deliberate, since it means the same thing in each: deliver the data, but do not disturb the page.

Take `getOrderList(false, 1, null, 0, lifecycle)` and suppose it fails with the message "timeout". Under the present lines no loading state appears, then "timeout" is toasted and the page goes to its fail state. Under the new lines the same call does exactly that, because `isBackground` is `false`. With `isBackground = true` added, `super.onFailed(code, message)` still runs, but neither `showToast` nor `showFail` is called, so the orders on screen stay where they are.

For the order types, suppose the caller has a loading dialog open and `getAllOrderTypes(lifecycle)` completes. The dialog is dismissed today, and it still will be. With `getAllOrderTypes(lifecycle, true)`, the dialog remains open until whoever opened it closes it, and a failure message is not toasted.

The two list flags can contradict each other: a caller may pass `isShowLoading = true` together with `isBackground = true`. I let the background flag win by testing `isShowLoading && !isBackground`. If the loading state were shown and the request then failed, skipping `showFail()` could leave the page stuck in that loading state. Ignoring the loading request avoids the combination altogether, and the parameter comment says so.

I keep the `super` calls unconditional, because the base observer may do work that has nothing to do with this page. Whether its `onFailed` shows something of its own still has to be checked; if it does, a background failure would not be entirely quiet, and that would need handling there. The comments about the dialog, the loading state and the failure order describe only the foreground case once the option exists, so they need to be reworded, and the file's header comment should mention the new mode.

Tests should use a mock view and drive the observer callbacks. For each method, a default call that fails should still toast, and the list request should toast before `showFail()`. A background failure should produce neither call, and a background completion of the types request should not dismiss a dialog. One more case should pass both list flags as `true` and check that `showLoading()` is never called. Successful background requests should still hand their result to the view, including a null one.

@@ -2,7 +2,8 @@
  * Serves the order list screen with two requests: the order types, and a page of orders filtered
  * by status and operation type. Both requests pass their results, possibly null, straight to the
  * view and take a Void lifecycle transformer. The list request pages by currentPage with
- * AppConstant.PAGE_SIZE items.
+ * AppConstant.PAGE_SIZE items. Either request can also run in the background: its results still
+ * reach the view, but it shows no loading state, reports no failure and closes no dialog.
  */
 package com.oblato.waste.biz_order.mvp
 
@@ -22,14 +23,21 @@
 
     /**
      * 获取订单类型
+     *
+     * @param lifecycle 生命周期绑定
+     * @param isBackground 是否后台刷新：为 true 时不关闭加载框，失败时也不提示
      */
-    fun getAllOrderTypes(lifecycle: LifecycleTransformer<Void>) {
+    @JvmOverloads
+    fun getAllOrderTypes(lifecycle: LifecycleTransformer<Void>, isBackground: Boolean = false) {
         // This method does not open a loading dialog, but onCompleted dismisses one, so a dialog
-        // the caller opened closes when the request ends.
+        // the caller opened closes when the request ends. A background request leaves the dialog
+        // open, since it may belong to other work.
         NetworkUtil.getAllOrderTypes(object : DefaultObserver<List<OrderTypeBean>>() {
             override fun onCompleted() {
                 super.onCompleted()
-                mvpView.dismissLoadingDialog()
+                if (!isBackground) {
+                    mvpView.dismissLoadingDialog()
+                }
             }
 
             override fun onSuccess(list: List<OrderTypeBean>?) {
@@ -39,18 +47,31 @@
 
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
-                mvpView.showToast(message)
+                if (!isBackground) {
+                    mvpView.showToast(message)
+                }
             }
         }, lifecycle)
     }
 
     /**
      * 订单列表
+     *
+     * @param isShowLoading 是否显示加载状态，后台刷新时忽略
+     * @param currentPage 页码
+     * @param status 订单状态，可为空
+     * @param operationType 操作类型
+     * @param lifecycle 生命周期绑定
+     * @param isBackground 是否后台刷新：为 true 时失败不提示，页面保持原样
      */
-    fun getOrderList(isShowLoading: Boolean, currentPage: Int, status: Int?, operationType: Int,lifecycle: LifecycleTransformer<Void>) {
-        // The loading state is shown only when requested, and a null status is forwarded to
-        // NetworkUtil unchanged.
-        if (isShowLoading) {
+    @JvmOverloads
+    fun getOrderList(
+        isShowLoading: Boolean, currentPage: Int, status: Int?, operationType: Int,
+        lifecycle: LifecycleTransformer<Void>, isBackground: Boolean = false
+    ) {
+        // The loading state is shown only when requested and never for a background request, whose
+        // failure would not replace it. A null status is forwarded to NetworkUtil unchanged.
+        if (isShowLoading && !isBackground) {
             mvpView.showLoading()
         }
         // 每页 15 条
@@ -67,10 +88,13 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
-                // The failure message is toasted before the page switches to its fail state.
+                // The failure message is toasted before the page switches to its fail state. A
+                // failed background request does neither, so the orders on screen stay.
                 super.onFailed(code, message)
-                mvpView.showToast(message)
-                mvpView.showFail()
+                if (!isBackground) {
+                    mvpView.showToast(message)
+                    mvpView.showFail()
+                }
             }
         }, lifecycle)
     }
